The component turns the body by a small angle every time it paints, but the tests only check this once, for a single vertex, right after the first paint. Nothing shows that repeated paints keep turning the same way about the same axis, so that the turn adds up instead of restarting, drifting or changing direction. Nothing checks the face normals either, although the shading on the left depends on them following the faces. I want cases that pin down the turn across several paints and for the normals. Each case should use the same fresh 800 by 640 paint.

The start test paints once into an 800 by 640 image. It then checks that vertex 1 kept its height along (1,1,1) and moved by the chord of a 0.03 rad turn, 2·tav·sin(0.015). That proves one step for one point. It says nothing about what happens on the next paint, and the window repaints continually. A paint that rebuilt the body, reset the angle, or turned back and forth would still pass. So would a paint that turned about a slightly different axis each time, as long as the first step came out right.

The second gap is the normals. The same test checks that shaded faces appear on the left, pixels with no green or blue and red between 127 and 254, but that only shows some face was lit. If the points turned and lapnorm stayed fixed, the shading would go stale and nothing would catch it. The forg test does show that forg turns lapnorm with pont, but it calls forg directly. It does not go through paint.

I want two new cases. The first paints five times and checks vertex 1 after each paint. The chord from the starting position must equal 2·tav·sin(0.015·k) after k paints, which is the chord for a total angle of 0.03·k. After the loop, the distance from the origin and the height along the axis must be the same as before. A single 0.03 step about (1,1,1) repeated k times is one turn of 0.03·k about the same axis. So this formula only holds if every paint uses the same axis and the same direction. It also fails if something in paint rebuilds the body from the fields in between.

Here is an example with the starting values, where vertex 1 should be (7.1, 0, 0) because the base sits at height 0. The height along the axis is 7.1/√3 ≈ 4.099. The distance from the axis is √(50.41 − 16.80) ≈ 5.797. After one paint the chord is 2·5.797·sin(0.015) ≈ 0.174, which the current test already checks. After five paints it must be 2·5.797·sin(0.075) ≈ 0.869. A paint that restarted from the built body each time would give 0.174 again at the fifth step, and the new assertion would fail by about 0.7.

The second case copies every face normal, paints once, and then checks each face. The normal must still have unit length, keep its height along (1,1,1), and move by the same 0.03 rad chord. For the top face, with normal (0,0,1), that chord is 2·√(2/3)·sin(0.015) ≈ 0.0245. The case also checks that the turned normal is still perpendicular to the turned face. It takes the first two vertices in lapcikl and requires the dot product of the normal with the edge between them to be near zero. That is the property the shading really needs, and it holds whether paint turns the normals itself or recomputes them. Paint probably reaches them through forg, like the points, but the test does not have to rely on that.

I considered a second check that the turned normals still point outward, as the frustum test does. The centre (0,0,5) used there turns with the body, so I would first have to turn it myself, which means repeating the rotation inside the test. The perpendicularity check is simpler, and together with the chord and the axis height it already fixes the normal completely.

Both cases need the same small calculations the start test does inline: the component along (1,1,1) and the distance from that axis. They also need the chord between two positions. I add static helpers for these. The length of a vector is the chord from the origin, so a separate length helper is not needed. I also add a helper that paints into a fresh 800 by 640 RGB image and returns it. The start test and the show test then use it instead of creating the image themselves. Their checks stay exactly as they are. The start test still keeps its own inline arithmetic, so its assertions read the same as before.

Tolerances need thought because the coordinates are floats. After five paints, rounding builds up, but on positions around 7 units it stays far below 1e-4. That is the limit the start test already uses for the chord, so I keep it for the first case. For the unit normals I use 1e-5 on length, axis height and chord, matching the frustum test's unit-length check. For the perpendicularity check, the edges can be up to 10 units long, so I allow 1e-4.

Each face assertion carries a "face f" message, and each step of the five-paint loop carries "paint k". A failure then says exactly where the turn went wrong, in the same style as the frustum test's "n=... edge ..." messages. The new cases only add checks. They need no new imports, since BufferedImage and the assertions are already imported. They also rely only on members the file already uses: getPoli, paint, pont, lapnorm, lapcikl and nf.

@@ -94,6 +94,29 @@
         return false;
     }
 
+    // Paints into a fresh image of the 800 by 640 size set in kezd and returns it for scanning.
+    private BufferedImage fest() {
+        BufferedImage kep = new BufferedImage(800, 640, BufferedImage.TYPE_INT_RGB);
+        apli.paint(kep.getGraphics());
+        return kep;
+    }
+
+    // For the turn about (1,1,1): the component along the axis and the distance from it.
+    private static double tengelyMenti(float[] v) {
+        return (v[0] + v[1] + v[2]) / Math.sqrt(3);
+    }
+
+    private static double tengelyTav(float[] v) {
+        double h = tengelyMenti(v);
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2] - h * h);
+    }
+
+    // The straight distance between two positions; from new float[3] it is the length.
+    private static double hur(float[] a, float[] b) {
+        double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Test
     void startDrawsThreeViewsOfTheDefaultFrustumTurningItAtEachPaint() {
         assertEquals("4", ((TextField) elem("#oldalak")).getText());
@@ -103,8 +126,7 @@
         // Cloned because the painted turn changes the point's coordinates, and the test needs the
         // earlier values.
         float[] elotte = p.pont[1].clone();
-        BufferedImage kep = new BufferedImage(800, 640, BufferedImage.TYPE_INT_RGB);
-        apli.paint(kep.getGraphics());
+        BufferedImage kep = fest();
         // 0.03 rad about (1,1,1): the height along the axis stays, the point moves by the chord.
         double s = Math.sqrt(3), h = (elotte[0] + elotte[1] + elotte[2]) / s;
         double tav = Math.sqrt(elotte[0] * elotte[0] + elotte[1] * elotte[1] + elotte[2] * elotte[2] - h * h);
@@ -121,6 +143,20 @@
     }
 
     @Test
+    void paintTurnsAddUpToOneAngleAboutTheDiagonal() {
+        PoliType p = apli.getPoli();
+        float[] elotte = p.pont[1].clone();
+        // k paints must equal one turn of 0.03 * k rad about (1,1,1), so the chord from the start
+        // follows the summed angle; a paint that restarted or changed axis would break this.
+        for (int k = 1; k <= 5; k++) {
+            fest();
+            assertEquals(2 * tengelyTav(elotte) * Math.sin(0.015 * k), hur(elotte, p.pont[1]), 1e-4, "paint " + k);
+        }
+        assertEquals(hur(new float[3], elotte), hur(new float[3], p.pont[1]), 1e-4);
+        assertEquals(tengelyMenti(elotte), tengelyMenti(p.pont[1]), 1e-4);
+    }
+
+    @Test
     void sideCountEnterStoresThreeToFiftyOnly() {
         // Out-of-range entries are rejected rather than clamped: 51 leaves 50, 2 leaves 3, and 99
         // also leaves 3 where clamping would give 50.
@@ -151,7 +187,7 @@
     void showRereadsTheFieldsRebuildsAndRefits() {
         // Painting first gives getR a value fitted to the starting body to compare with after the
         // rebuild.
-        apli.paint(new BufferedImage(800, 640, BufferedImage.TYPE_INT_RGB).getGraphics());
+        fest();
         double r = apli.getR();
         ((TextField) elem("#oldalak")).setText("6");
         ((TextField) elem("R fent")).setText("0");
@@ -273,6 +309,27 @@
         }
     }
 
+    @Test
+    void paintTurnsTheFaceNormalsAlongWithThePoints() {
+        PoliType p = apli.getPoli();
+        float[][] elotte = new float[p.nf + 1][];
+        for (int f = 1; f <= p.nf; f++) {
+            elotte[f] = p.lapnorm[f].clone();
+        }
+        fest();
+        for (int f = 1; f <= p.nf; f++) {
+            float[] m = p.lapnorm[f];
+            String lap = "face " + f;
+            // The same 0.03 rad as for the points: unit length, height along (1,1,1) and chord.
+            assertEquals(1.0, m[0] * m[0] + m[1] * m[1] + m[2] * m[2], 1e-5, lap);
+            assertEquals(tengelyMenti(elotte[f]), tengelyMenti(m), 1e-5, lap);
+            assertEquals(2 * tengelyTav(elotte[f]) * Math.sin(0.015), hur(elotte[f], m), 1e-5, lap);
+            // The turned normal still stands square to the turned face's first edge.
+            float[] a = p.pont[p.lapcikl[f][1]], b = p.pont[p.lapcikl[f][2]];
+            assertEquals(0.0, m[0] * (b[0] - a[0]) + m[1] * (b[1] - a[1]) + m[2] * (b[2] - a[2]), 1e-4, lap);
+        }
+    }
+
     private String vet(UM u) {
         String s = "";
         for (int i = 0; i < 3; i++) {
